The profile screen trusts every response that comes back, however late. If the profile is still loading when the edit form opens, the late profile closes the form and the user's typing is lost. A repeated tap on edit can redraw the form over fresh input, and a slow save can close a form opened after it was sent. After a photo upload, the read view can go back to the earlier picture. Late answers must not replace what the user has since moved on to, and the profile must be fetched again after a photo upload.

The screen has two modes, and the presenter moves between them when the model answers. Whatever answer arrives is acted on at once: the success callback of getReadProfile calls goToReadView with the result, and that of getUpdateProfile calls goToEditView. Neither asks whether the user still wants that answer. As long as a profile load finishes before a form load requested after it this goes unnoticed, but nothing here guarantees that order.

The clearest failure starts with a slow first load. The header says onStart shows the read view, so with mReadFields null a profile load is under way. The user taps edit and the form's fields come back first. The form opens and the user starts typing. Then the profile answers, its callback calls goToReadView, and edit mode ends there, as the comment about back handling says. The typed values are gone, though the user did nothing to leave the form.

Errors follow the same path. If that late profile load fails instead, its onFail calls failWithMessage while the form is open, and the user is told about a request that no longer matters to them. So both outcomes of a load need the same check; guarding success alone would leave half the problem in place.

Edit loads have their own version. While mEditFields is null, each tap on edit calls getUpdateProfile. Two quick taps make two calls, and both responses lead to goToEditView. The first opens the form, and the second hands over the fields again, probably resetting whatever was typed in between. If the user has already gone back by then, the second answer reopens a form nobody asked for.

The save callback is also unconditional. On success it clears mReadFields and calls goToReadView. Suppose a save is slow, the user leaves the app and returns to the read view, then opens the form again and types. When the save lands, the new form is replaced by the read view. The save concerned the earlier form, so it has no business closing this one.

The photo case is about stale data, not order alone. After a successful upload the presenter shows the alert and passes the bitmap to the view, but leaves mReadFields and mMe as they were. If the user opens the form and goes back, the read view is drawn from that cache, and mMe probably still refers to the earlier picture. A profile load that began before the upload finished can bring the old picture back in the same way.

What I want is for the presenter to know which load it is waiting for. I keep the awaited callback itself in a field, one for the read profile and one for the form, and each callback compares the field with itself before doing anything. A newer load simply takes the field over, so the older callback finds it is no longer the one awaited and returns. A counter would work too, but it would need a separate way to say that nothing is pending, which the photo case needs; a null reference says both.

I considered a single rule in which the latest navigation request always wins, and I reject it. If tapping edit cancelled the profile load straight away and the form then failed to load, the user would get an error and no profile behind it. So only a form that has actually loaded cancels the read load. In the other direction, a profile that arrives while the form is still loading is shown and leaves the form load alone, because the user asked for the form and should still get it.

For repeated taps, ignoring the second one while a load is pending is tempting. It would leave the edit action dead if the model ever dropped a request without answering, though, and I still have to check whether it can. Letting the second load take over avoids that risk. The price is small: the form waits for the later answer, and if that one fails the user sees the message and has to tap again, even if the earlier one succeeded.

Take the first case with concrete answers. The read load is pending, edit is tapped, the form fields arrive, then the profile. Today the final call is goToReadView with the profile, and the form is lost. With the new check, the form's success callback sets mEditLoad and mReadLoad to null before opening the form. The profile callback then compares null with itself, finds a mismatch and returns, so the form stays. Its data is dropped without being cached, so going back fetches the profile again.

For the save, I note the mEditFields array when updateProfile is called and compare references when the answer comes. Say the form held array A when the save was sent. If mEditFields is still A, or null because the read view is showing, goToReadView runs as it does today. If it is a different array B and no read load is pending, only the cache is cleared and the success alert shown. If a read load is pending, it may have begun before the save landed, so it is started again whichever form is marked as shown. Should the model ever hand out the same array twice, the comparison falls back to today's behaviour. Form B may itself have been filled before the save landed; I leave it, since refreshing it would wipe what the user is typing.

On a photo upload I clear mReadFields before the bitmap goes to the view, and call goToReadView only when a read load is pending, so that load starts over with the new picture on the server. When nothing is pending, the view just receives the bitmap as now. The visible cost is one more fetch the next time the read view is shown, and it can fail where the cache would have served. I accept that, since the cache is known to be out of date. mMe needs no clearing of its own, because it is only reused together with mReadFields.

The order inside the load methods matters. The field is set before the model is called, so an implementation that answers immediately still recognises its own callback. Each callback also sets its field to null before acting, which keeps the pending test in the save and photo paths honest. All this assumes the model delivers its callbacks on one thread, which is probably so, since the shared fields already have no locking. The constructor is untouched, so the module that builds the presenter from a model carries on as before.

Tests should hold the callbacks given to a fake model and release them in a chosen order. They should pin down that a profile answer or failure arriving after the form changes nothing, that a form still opens when the profile arrives before it, and that of two edit taps only the later answer opens the form. For saving, one case should keep a newer form open and another should return from the saved form to a freshly fetched profile. For photos, an upload with a read load pending should cause a second fetch, and the first answer should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Switches the profile screen between a read-only view and an edit form. It fetches field
- * definitions from the model and hands them to the view through runOnView. Three fields hold
- * shared state: mReadFields and mMe cache the last displayed profile, and a non-null mEditFields
- * marks the edit form as shown. onStart shows the read view and editProfile switches to the form.
- * A successful save clears the read cache so the saved profile is refetched, and camera and
- * gallery photos both end in uploadPhoto.
+ * definitions from the model and hands them to the view through runOnView. Five fields hold
+ * shared state: mReadFields and mMe cache the last displayed profile, a non-null mEditFields
+ * marks the edit form as shown, and mReadLoad and mEditLoad are the loads still awaited. onStart
+ * shows the read view and editProfile switches to the form. A response counts only while its load
+ * is the awaited one, so a late answer cannot replace what the user has moved on to. A successful
+ * save or photo upload clears the read cache so the profile is refetched, and camera and gallery
+ * photos both end in uploadPhoto.
  */
 package com.dradatix.tidy.presentation.profile;
 
@@ -21,7 +23,8 @@
         implements ProfileContract.Presenter {
 
     /**
-     * Cache of the read-only fields; null makes the next read view fetch from the model.
+     * Cache of the read-only fields; null makes the next read view fetch from the model. A save or
+     * a photo upload sets it back to null, since the cached profile is then out of date.
      */
     private ProfileFieldsResponse.ProfileField[] mReadFields;
     /**
@@ -30,6 +33,17 @@
      */
     private ProfileFieldsResponse.ProfileField[] mEditFields;
     private ProfileFieldsResponse.Me mMe;
+    /**
+     * The read profile load whose response is still wanted, or null when there is none. Starting a
+     * newer load replaces it and a loaded edit form clears it; a response from any other load is
+     * ignored.
+     */
+    private AsyncResultCallback<ProfileFieldsResponse> mReadLoad;
+    /**
+     * The edit form load whose response is still wanted, or null when there is none. Showing the
+     * read view leaves it alone, because the form may have been asked for while the profile loads.
+     */
+    private AsyncResultCallback<ProfileFieldsResponse> mEditLoad;
 
     public ProfilePresenter(ProfileContract.Model model) {
         super(model);
@@ -64,13 +78,19 @@
 
     @Override
     public void updateProfile(Map<String, Object> values) {
+        // The form being saved. Another one may have been opened by the time the save returns.
+        final ProfileFieldsResponse.ProfileField[] savedFields = mEditFields;
         getModel().saveProfile(values, new AsyncCallback() {
             @Override
             public void onSuccess() {
-                // Without this, goToReadView would redisplay the cached pre-save values instead of
-                // fetching the saved profile.
+                // Without this, the next read view would redisplay the cached pre-save values
+                // instead of fetching the saved profile.
                 mReadFields = null; // force refetch
-                goToReadView();
+                // A form opened since the save began holds newer input, so it stays. A read load
+                // still awaited may predate the save and is always started again.
+                if (mEditFields == null || mEditFields == savedFields || mReadLoad != null) {
+                    goToReadView();
+                }
                 getModel().showNonBlockingAlert("Successfully saved");
             }
 
@@ -107,6 +127,12 @@
             @Override
             public void onSuccess() {
                 getModel().showNonBlockingAlert("Photo uploaded");
+                // The cached profile may still carry the old photo, so the next read view fetches
+                // again. A read load still awaited may carry it too and is started again.
+                mReadFields = null;
+                if (mReadLoad != null) {
+                    goToReadView();
+                }
                 // The new photo reaches the view only after the upload succeeds, so a failed
                 // upload leaves the old photo showing.
                 runOnView(new ViewRun<ProfileContract.View>() {
@@ -140,18 +166,34 @@
         if (mReadFields != null) {
             goToReadView(mReadFields, mMe);
         } else {
-            getModel().getReadProfile(new AsyncResultCallback<ProfileFieldsResponse>() {
-                @Override
-                public void onSuccess(ProfileFieldsResponse result) {
-                    goToReadView(result.profileFields, result.me);
-                }
-
-                @Override
-                public void onFail(Exception ex) {
-                    failWithMessage(ex);
-                }
-            });
-        }
+            loadReadProfile();
+        }
+    }
+
+    private void loadReadProfile() {
+        // Assigned before the model is called, so a response that comes back at once is recognised.
+        mReadLoad = new AsyncResultCallback<ProfileFieldsResponse>() {
+            @Override
+            public void onSuccess(ProfileFieldsResponse result) {
+                // Superseded by a newer load or by the edit form.
+                if (mReadLoad != this) {
+                    return;
+                }
+                mReadLoad = null;
+                goToReadView(result.profileFields, result.me);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                // The failure of a superseded load says nothing about what is on screen now.
+                if (mReadLoad != this) {
+                    return;
+                }
+                mReadLoad = null;
+                failWithMessage(ex);
+            }
+        };
+        getModel().getReadProfile(mReadLoad);
     }
 
     private void goToReadView(final ProfileFieldsResponse.ProfileField[] fields, final ProfileFieldsResponse.Me me) {
@@ -179,18 +221,35 @@
         if (mEditFields != null) {
             goToEditView(mEditFields);
         } else {
-            getModel().getUpdateProfile(new AsyncResultCallback<ProfileFieldsResponse>() {
-                @Override
-                public void onSuccess(ProfileFieldsResponse result) {
-                    goToEditView(result.profileFields);
-                }
-
-                @Override
-                public void onFail(Exception ex) {
-                    failWithMessage(ex);
-                }
-            });
-        }
+            loadEditForm();
+        }
+    }
+
+    private void loadEditForm() {
+        // A repeated request takes over from the earlier one, so the form is filled only once.
+        mEditLoad = new AsyncResultCallback<ProfileFieldsResponse>() {
+            @Override
+            public void onSuccess(ProfileFieldsResponse result) {
+                if (mEditLoad != this) {
+                    return;
+                }
+                mEditLoad = null;
+                // From here on a late profile must not replace the form. Until now the read load
+                // was kept, so that the profile still appears if the form cannot be loaded.
+                mReadLoad = null;
+                goToEditView(result.profileFields);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                if (mEditLoad != this) {
+                    return;
+                }
+                mEditLoad = null;
+                failWithMessage(ex);
+            }
+        };
+        getModel().getUpdateProfile(mEditLoad);
     }
 
     private void goToEditView(final ProfileFieldsResponse.ProfileField[] fields) {
